Centre and right alignments only come out right when cellWidth holds the right edge of the cell. An input that gives a real width together with a non-zero cellX gets an x too far left, often just cellX itself, so centred, right-aligned and left-aligned text can all start at the same point. Let an input state that its cellWidth is measured from cellX, and place centred and right-aligned content correctly in that case. Inputs that say nothing must keep getting exactly the positions they get today, and vertical placement must not change.

The three centre alignments compute x as half of cellX plus cellWidth, minus half of contentWidth. The three right alignments compute x as cellWidth minus contentWidth and leave cellX out. These formulas look inconsistent at first, but they agree once cellWidth is read as the right edge of the cell. The midpoint between cellX and a right edge is their sum divided by two, and right-aligned content starts at the right edge minus its own width.

The trouble is that the property is called cellWidth, and nothing on AlignmentInput says that it has to be an edge. An input that supplies an ordinary width is correct only when cellX is 0, because the width and the right edge are then the same number. For any cell that starts further along, the centre result is short by half of cellX and the right result is short by the whole of cellX.

The clamp after the when block hides part of this. Take cellX 100, cellWidth 50 and contentWidth 20, which is the example already in the comment there. Centre gives 75 minus 10, so 65, and right gives 50 minus 20, so 30. Both are left of cellX, so both are raised to 100. Centred and right-aligned text then start at the same x, although a cell running from 100 to 150 should put them at 115 and 130.

The clamp does not always step in, and then the result is wrong without looking obviously wrong. With cellX 40, cellWidth 100 and contentWidth 20, the present lines give 60 for centre and 80 for right. Both values pass the clamp untouched. If cellWidth is a true width, the cell runs from 40 to 140, and the right positions are 80 and 120.

I cannot simply change the formulas so that cellX is always added. An input that already passes the right edge gets correct positions today, and adding cellX would push its content too far right. The header painter builds its own AlignmentInput subclass, TextInfo, and passes it to resolve. Whether it fills cellWidth with an edge or a width still has to be checked, so its results must stay as they are.

So the input itself should say which meaning it uses. I add a Boolean property, widthFromCellX, to AlignmentInput, next to the measurements it qualifies. It belongs on the input rather than on the resolver, because the same resolver instance can be handed different inputs, and the meaning of cellWidth is a fact about the data. A constructor argument on AlignmentResolver would separate that fact from the number it describes.

The property has to be open with a getter that returns false, unlike its abstract neighbours. An abstract member would force every existing subclass to implement it, and TextInfo would stop compiling. With a default, existing subclasses need no change and keep the edge reading, while a subclass that measures from cellX overrides one property.

The arithmetic goes into three small private functions. cellRight returns cellX plus cellWidth when widthFromCellX is true, and plain cellWidth otherwise. centeredX takes the midpoint of cellX and that edge and subtracts half of contentWidth, and rightAlignedX subtracts contentWidth from the edge. Testing the flag inside each of the six branches would repeat the same condition six times, and one missed branch would make topRight disagree with bottomRight.

With the flag off, centeredX evaluates cellX plus cellWidth, halves the sum and subtracts half of contentWidth, which is the same sequence of Float operations as before. rightAlignedX likewise reduces to cellWidth minus contentWidth. The default results are therefore identical, including their rounding. With the flag on, the first example gives a right edge of 150, so centre becomes 125 minus 10, which is 115, and right becomes 130.

The clamp stays as it is, because it is still needed when the content is wider than the cell. With cellX 100, cellWidth 50, contentWidth 80 and the flag on, centre gives 125 minus 40, so 85, and right gives 150 minus 80, so 70. Both are raised to 100, and the text starts at the cell origin and overflows to the right. What changes is that the clamp no longer catches content that fits in the cell. The y assignments in the centre and right branches do not use the new functions, so vertical placement is unaffected.

Some comments need attention as well. The note in topRight says that right alignments ignore cellX, which is no longer true for every input, so I reword it around the right edge. The clamp example remains valid for the default reading, but it should say so and give the value for the other reading. The description at the top of the file should also state what cellWidth means, since that missing statement is what makes the mistake easy.

A test should pin both readings with the same numbers. For cellX 100, cellWidth 50 and contentWidth 20, all six centre and right keys should give x 100 by default. With widthFromCellX set to true, the centre keys should give 115 and the right keys 130. The cellX 40 case is worth adding because the clamp plays no part in it. A case with cellX 0 should give equal results for both settings, and the wide-content case should still return cellX. Since resolve returns a shared AlignedPosition, the test has to read x before it calls resolve again.

@@ -3,7 +3,8 @@
  * x, y drawing position. resolve writes into one shared AlignedPosition and returns that same
  * object, so each call overwrites the last result and a caller that keeps one must copy it first.
  * Vertical values use content height, container height and padding, while horizontal ones use cell
- * origin, cell width and content width.
+ * origin, cell width and content width. Cell width is taken as the right edge of the cell, unless the
+ * input sets widthFromCellX. The right edge is then cell origin plus cell width.
  */
 package app.grid.layout2
 
@@ -20,11 +21,10 @@
 
         when {
             input.alignment == ZGridConstants.center -> {
-                val w = input.cellX + input.cellWidth
                 // Center example: cellX 0, cellWidth 100 and contentWidth 20 give x = 50 - 10 =
                 // 40. contentHeight 10, containerHeight 30 and padding 4 give y = 20 + 2 = 22.
                 val h = (input.contentHeight + input.containerHeight) / 2f
-                position.x = (w / 2f) - (input.contentWidth / 2f)
+                position.x = centeredX(input)
                 position.y = h + (input.padding / 2f)
             }
 
@@ -51,12 +51,12 @@
             }
 
             input.alignment == ZGridConstants.topCenter -> {
-                position.x = ((input.cellX + input.cellWidth) / 2f) - (input.contentWidth / 2f)
+                position.x = centeredX(input)
                 position.y = input.contentHeight + input.padding
             }
 
             input.alignment == ZGridConstants.bottomCenter -> {
-                position.x = ((input.cellX + input.cellWidth) / 2f) - (input.contentWidth / 2f)
+                position.x = centeredX(input)
                 position.y = if (input.wrapText && (input.contentHeight + input.padding) > input.containerHeight) {
                     input.contentHeight + input.padding
                 } else {
@@ -65,20 +65,20 @@
             }
 
             input.alignment == ZGridConstants.topRight -> {
-                // Right alignments ignore cellX here, and the clamp below raises x to cellX when
-                // the result lands left of it.
-                position.x = input.cellWidth - input.contentWidth
+                // Right alignments end the content at the right edge of the cell, and the clamp
+                // below raises x to cellX when the result lands left of it.
+                position.x = rightAlignedX(input)
                 position.y = input.contentHeight + input.padding
             }
 
             input.alignment == ZGridConstants.centerRight -> {
                 val h = (input.contentHeight + input.containerHeight) / 2f
-                position.x = input.cellWidth - input.contentWidth
+                position.x = rightAlignedX(input)
                 position.y = h + (input.padding / 2f)
             }
 
             input.alignment == ZGridConstants.bottomRight -> {
-                position.x = input.cellWidth - input.contentWidth
+                position.x = rightAlignedX(input)
                 position.y = if (input.wrapText && (input.contentHeight + input.padding) > input.containerHeight) {
                     input.contentHeight + input.padding
                 } else {
@@ -87,13 +87,36 @@
             }
         }
 
-        // Example: center with cellX 100, cellWidth 50 and contentWidth 20 yields 65, which is
-        // raised to 100.
+        // Example: center with cellX 100, cellWidth 50 and contentWidth 20 yields 65 by default,
+        // which is raised to 100. With widthFromCellX it yields 115 and stays there. Content wider
+        // than the cell is raised to cellX in both cases.
         if (input.alignment.isNotEmpty() && position.x < input.cellX) {
             position.x = input.cellX
         }
 
         return position
+    }
+
+    // Right edge of the cell, in the same coordinates as cellX. cellWidth already holds that edge
+    // by default, so cellX is added only when the input measures cellWidth from cellX.
+    private fun cellRight(input: AlignmentInput): Float {
+        return if (input.widthFromCellX) {
+            input.cellX + input.cellWidth
+        } else {
+            input.cellWidth
+        }
+    }
+
+    // x that puts the middle of the content halfway between cellX and the right edge. The result
+    // can be left of cellX, and resolve clamps it.
+    private fun centeredX(input: AlignmentInput): Float {
+        return ((input.cellX + cellRight(input)) / 2f) - (input.contentWidth / 2f)
+    }
+
+    // x that makes the content end at the right edge. The result can be left of cellX, and resolve
+    // clamps it.
+    private fun rightAlignedX(input: AlignmentInput): Float {
+        return cellRight(input) - input.contentWidth
     }
 
     abstract class AlignmentInput {
@@ -105,6 +128,12 @@
         abstract val padding: Float
         abstract val contentWidth: Float
         abstract val contentHeight: Float
+
+        // Says how cellWidth is measured. When false, cellWidth is the right edge of the cell. When
+        // true, it is the distance from cellX to that edge. Both mean the same when cellX is 0.
+        // Only the center and right alignments depend on it.
+        open val widthFromCellX: Boolean
+            get() = false
     }
 
     class AlignedPosition {
